Turning the unedited MT check off does not always turn it off. When the settings are written into a config that already holds CHECKUNEDITEDMT, a disabled setting leaves that check in place, so it stays active and reads back as enabled. Writing disabled settings should leave the config without this check, whatever it held before, so the user's choice survives a round trip. Enabled settings must still give a warning, and the include flags must still be written either way.

The write direction handles only one half of the enabled state. When properties.isEnabled() is true it puts CHECKUNEDITEDMT into the validation checks at WARNING, and when it is false it does nothing at all. That is harmless only if the config arrives without the check. The read direction takes any non-null result for CHECKUNEDITEDMT as enabled, so an entry left over from earlier counts as a live setting. The two directions therefore disagree about what disabled means: the reader expects absence, but the writer never establishes it.

Take a config whose checks already map CHECKUNEDITEDMT to WARNING, and properties with enabled set to false. Today the if is skipped, the entry stays, and reading the config back calls setEnabled(true), the opposite of what was written. With the new behaviour the entry is removed, the lookup gives null, and the read calls setEnabled(false). For an empty set of checks and enabled set to true, both the present and the new code store WARNING and read back true, so the ordinary case does not move.

Removing the entry is the representation of "off" that the reader already understands. The alternative would be to store some result value that stands for disabled, but the reader treats every non-null value as enabled, so that would need a second rule there and could surprise whatever else consults the checks. Clearing all the validation checks first would be wrong too, because the map is keyed by check type and probably carries entries for other checks that this class has no business touching. Only the one key should go.

The root cause is that the meaning of the entry is spread over two methods, with each half stated separately. I want the writing and the reading of that state to sit next to each other as a pair of small private helpers, so that the rule "present means enabled, absent means disabled" is stated once and a later change to one side has its counterpart in view. The public methods then just hand over the enabled value, and their signatures stay as they are. TranscheckConfigConverter creates this populator with a no-argument constructor, which keeps working.

A few edges matter. Removing a key that is not there is a no-op on a map, so a disabled setting on a fresh config still ends with no entry. An enabled setting keeps overwriting whatever level was stored with WARNING; I leave that alone, since the fixed level is deliberate according to the existing comment. The include flags stay outside the condition, so a disabled check still carries its segment-state choices for when it is switched on again. I assume the checks map accepts removal as it already accepts put, which still has to be checked against TransCheckConfig.

A test should pin the reused config first: write enabled settings, write disabled ones into the same config, then expect no CHECKUNEDITEDMT entry and a read that gives false. It should also put an unrelated check in the map and expect it to survive, confirm that enabled settings still store WARNING, and confirm that the include flags arrive in the config even when the check is disabled.

@@ -17,12 +17,8 @@
 			final TranscheckTestProperties property) {
 		final UneditedMtTranscheckProperties properties = (UneditedMtTranscheckProperties) property;
 
-		// Only an enabled property adds CHECKUNEDITEDMT, always at warning level; the include
-		// flags below are written either way.
-		if (properties.isEnabled()) {
-			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKUNEDITEDMT,
-					ValidationResultType.WARNING);
-		}
+		// The include flags below are written whether or not the check is enabled.
+		writeEnabledState(transcheckConfig, properties.isEnabled());
 
 		transcheckConfig.setUneditedMTCheckIncludeNeedsTranslationState(properties.isIncludeNeedTranslation());
 		transcheckConfig.setUneditedMTCheckIncludeTranslatedState(properties.isIncludeTranslated());
@@ -35,11 +31,7 @@
 			final TransCheckConfig transcheckConfig, final String filePath) {
 		final UneditedMtTranscheckProperties properties = (UneditedMtTranscheckProperties) property;
 
-		// The presence of any non-null result for the check is read as enabled.
-		final boolean enabled = transcheckConfig.getValidationChecks()
-				.get(ValidationCheckType.CHECKUNEDITEDMT) != null;
-
-		properties.setEnabled(enabled);
+		properties.setEnabled(readEnabledState(transcheckConfig));
 		// Each include flag maps one-to-one back from the config, so a round trip keeps all four
 		// values.
 		properties.setIncludeNeedsTranslation(transcheckConfig.isUneditedMTCheckIncludeNeedsTranslationState());
@@ -47,4 +39,20 @@
 		properties.setIncludeReviewed(transcheckConfig.isUneditedMTCheckIncludeReviewedState());
 		properties.setIncludeSignedOff(transcheckConfig.isUneditedMTCheckIncludeSignedOffState());
 	}
+
+	// An enabled check is stored as CHECKUNEDITEDMT, always at warning level. A disabled one is
+	// stored as the absence of that entry, so an entry the config already holds is removed.
+	private static void writeEnabledState(final TransCheckConfig transcheckConfig, final boolean enabled) {
+		if (enabled) {
+			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKUNEDITEDMT,
+					ValidationResultType.WARNING);
+		} else {
+			transcheckConfig.getValidationChecks().remove(ValidationCheckType.CHECKUNEDITEDMT);
+		}
+	}
+
+	// Counterpart of writeEnabledState: any non-null result for the check is read as enabled.
+	private static boolean readEnabledState(final TransCheckConfig transcheckConfig) {
+		return transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKUNEDITEDMT) != null;
+	}
 }
